The array properties "ArrFixedLength" and "ArrLength" are only read from the first deployment that targets the array's type collection or interface. When a model has several deployments for the same container, for example one per deployment spec, a value set in a later one is silently ignored. Such a fixed length is then lost. Each property should come from the first matching deployment that actually sets it.

Today `getDeployment` walks `fdModel.getDeployments()` and returns an accessor for the first `FDTypes` or `FDInterface` whose target is the array's `eContainer()`. `getArrFixedLength` and `getArrLength` ask only that one accessor. If the accessor returns null for the property, they fall back to `Boolean.FALSE` or to null. Nothing looks past the first matching deployment. A deployment model can hold more than one deployment for the same type collection or interface, for instance one for an ARXML-related spec and one for something else. If the array properties live in the second of them, the translation treats the array as variable-length with no size. Both translations take these values straight into the array size and the fixed-length decision, so the error reaches the generated AUTOSAR model.

The fix belongs in the lookup. Instead of a single accessor, I collect every matching deployment in model order. Each getter then asks them in turn and uses the first non-null answer. I also considered keeping `getDeployment` and skipping to the next match inside it. But a deployment that sets "ArrLength" does not have to set "ArrFixedLength", so the choice has to be made per property, not per deployment. A list that each getter scans handles that cleanly. Returning an empty list when `fdModel` or the container is null keeps the old "no deployment" behaviour without null checks in the getters.

Here is an example with two `FDTypes` deployments for the same type collection. The first mentions the array but sets neither property. The second sets ArrFixedLength to true and ArrLength to 8. Today this gives `false` and null. With the change it gives `true` and "8". In a mixed case the first deployment sets ArrLength 4 and the second sets ArrFixedLength true and ArrLength 8. The result is `true` and "4", because each property takes the earliest value in model order. When only one deployment matches, or none does, the results are exactly what they are today: the same accessor is asked and the same defaults apply. So both translations keep getting a non-null `Boolean` and a possibly-null `String`, and their calls compile unchanged.

I rely on `getBoolean` and `getInteger` returning null when a deployment does not set the property. The present code already assumes this, since it maps null to the defaults. The class Javadoc and the two method comments speak of "the deployment" in the singular, so I reword them to describe the first deployment that sets the value. The lookup needs `java.util.List` and `ArrayList`, so those imports come in as well.

A test should build a model with two deployments for one type collection and pin down three things. The second deployment's values must be picked up when the first leaves them unset. The first deployment's value must win when both set it. The single-deployment and no-model cases must still yield `false` and null.

@@ -10,11 +10,15 @@
 import org.franca.deploymodel.dsl.fDeploy.FDRootElement;
 import org.franca.deploymodel.dsl.fDeploy.FDTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the array deployment properties "ArrFixedLength" (Boolean) and "ArrLength" (Integer) of
  * a Franca array type, as test.FrancaArrayDeploymentSpecInterfacePropertyAccessor reads them,
- * from the type collection or interface deployment of the deployment model that targets the
- * array's container. The deployment model must share its resource set with the Franca model,
+ * from the type collection and interface deployments of the deployment model that target the
+ * array's container; the first of them, in model order, that sets a property gives its value.
+ * The deployment model must share its resource set with the Franca model,
  * otherwise no deployment matches the array.
  */
 public class TypeAccessor {
@@ -27,40 +31,48 @@
 	}
 
 	/**
-	 * false unless the deployment sets the property.
+	 * false unless one of the deployments sets the property.
 	 */
 	public Boolean getArrFixedLength(FArrayType fArrayType) {
-		MappingGenericPropertyAccessor accessor = getDeployment(fArrayType);
-		Boolean fixedLength = accessor == null ? null : accessor.getBoolean(fArrayType, "ArrFixedLength");
-		return fixedLength == null ? Boolean.FALSE : fixedLength;
+		for (MappingGenericPropertyAccessor accessor : getDeployments(fArrayType)) {
+			Boolean fixedLength = accessor.getBoolean(fArrayType, "ArrFixedLength");
+			if (fixedLength != null) {
+				return fixedLength;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
-	 * The length as text, or null if the deployment sets none.
+	 * The length as text, or null if no deployment sets one.
 	 */
 	public String getArrLength(FArrayType fArrayType) {
-		MappingGenericPropertyAccessor accessor = getDeployment(fArrayType);
-		Integer length = accessor == null ? null : accessor.getInteger(fArrayType, "ArrLength");
-		return length == null ? null : length.toString();
-	}
-
-	/**
-	 * The first deployment whose target is the type collection or interface declaring the array;
-	 * null for arrays outside any (the generated ones) or without a deployment model.
-	 */
-	private MappingGenericPropertyAccessor getDeployment(FArrayType fArrayType) {
-		EObject container = fArrayType.eContainer();
-		if (fdModel == null || container == null) {
-			return null;
-		}
-		for (FDRootElement deployment : fdModel.getDeployments()) {
-			if (deployment instanceof FDTypes && ((FDTypes) deployment).getTarget() == container) {
-				return new FDeployedTypeCollection((FDTypes) deployment);
-			}
-			if (deployment instanceof FDInterface && ((FDInterface) deployment).getTarget() == container) {
-				return new FDeployedInterface((FDInterface) deployment);
+		for (MappingGenericPropertyAccessor accessor : getDeployments(fArrayType)) {
+			Integer length = accessor.getInteger(fArrayType, "ArrLength");
+			if (length != null) {
+				return length.toString();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * All deployments, in model order, whose target is the type collection or interface declaring
+	 * the array; empty for arrays outside any (the generated ones) or without a deployment model.
+	 */
+	private List<MappingGenericPropertyAccessor> getDeployments(FArrayType fArrayType) {
+		List<MappingGenericPropertyAccessor> deployments = new ArrayList<MappingGenericPropertyAccessor>();
+		EObject container = fArrayType.eContainer();
+		if (fdModel == null || container == null) {
+			return deployments;
+		}
+		for (FDRootElement deployment : fdModel.getDeployments()) {
+			if (deployment instanceof FDTypes && ((FDTypes) deployment).getTarget() == container) {
+				deployments.add(new FDeployedTypeCollection((FDTypes) deployment));
+			} else if (deployment instanceof FDInterface && ((FDInterface) deployment).getTarget() == container) {
+				deployments.add(new FDeployedInterface((FDInterface) deployment));
+			}
+		}
+		return deployments;
+	}
 }
